When the activity is recreated, for example on rotation, CyberixEditTextInputWithBanner forgets which messages it was showing. The warning banner does not come back, and the view does nothing to bring the input error back either, so the user loses the explanation of what to correct.

A layout with an id should show the same error and banner title again once its view state is restored, including when both were visible. A message that was already hidden, or a banner without a title, should not return. Restored messages win over ones set before the restore. Saving and restoring the typed text must work as it does now.

The three message methods only push values into the child views. showMessage sets banner.visibility to GONE and calls input.setError(text), hide does the same with null, and setTitle makes the banner visible and passes the title to banner.setBody. None of them keeps the text anywhere in the layout. When Android builds a new instance after a configuration change, that instance has no record of what the old one displayed, so the messages last only as long as the view object.

The platform already has a mechanism for this, the hierarchy state that each view with an id writes into a SparseArray and reads back later. This layout should take part in it, because it is the only place that knows which message came through which method. The alternative is for every screen to remember the last message and replay it, which duplicates the same bookkeeping in each caller and is easy to forget.

The obvious hook is onSaveInstanceState with its matching restore method, but I do not trust it here. The header says that the attributes passed to the layout are also passed to the input, and those attributes include android:id. The input therefore probably ends up with the same id as its container. ViewGroup stores its own state first and then lets its children store theirs under their ids, so with equal ids the input's state replaces the container's. Messages saved through onSaveInstanceState would then be silently lost.

Changing the input's id would remove the collision, but it could break code that finds the input by that id, and it would move the key under which its state is stored. I prefer to override dispatchSaveInstanceState and work after super has run. Whatever sits under the layout's id at that point, whether it is the input's state or the container's own, goes into a Bundle next to the message texts, and that Bundle takes its place in the array.

Restoring is the reverse. dispatchRestoreInstanceState looks under the same id for a Bundle that contains KEY_VIEW_STATE. If there is none, it passes the array on unchanged, which also covers state that was stored without the wrapper. If there is one, it clones the array, puts the wrapped state back under the id and calls super with the clone. The children then receive the state they wrote, and the caller's array is not modified.

Typed text matters as much as the messages, because both the click dispatcher and the end-setup fragment read input.text and compare or use it as the device title. That is why the inherited state is carried along untouched instead of being replaced. The messages are applied only after super returns, so if restoring the text clears an error as a side effect, the error is set again afterwards.

To know what to save, the layout needs two fields, errorText and bannerTitle. showMessage records its text and clears bannerTitle, because it hides the banner. hide clears both fields. setTitle records the title and leaves errorText alone, matching its present behaviour of not touching the input error. So the fields follow the visible result of the calls, and both can be set at once when setTitle is called after showMessage.

That combination decides the order of the replay. Take showMessage("Name is taken") followed by setTitle("Check the name"): the error is on the input and the banner is visible. Under the present lines neither string is held by the layout, so nothing here can show them in the next instance. With the new lines the Bundle carries both strings, and the restore calls showMessage first and setTitle second. The opposite order would hide the banner again, since showMessage sets it to GONE.

The reverse sequence is a useful second example. After setTitle("Check the name") and then showMessage("Name is taken"), only the error should be visible. bannerTitle is null by then, the Bundle holds null for the title, and the restore skips setTitle, so only the error returns. If hide is called after that, both fields are null, no wrapper is created, and the array stays exactly as super left it.

There are a few edge cases around the banner. It is a public property, so some code may change its visibility directly; I therefore save the title only while banner.visibility is VISIBLE, so that a banner hidden that way does not reappear. A call to setTitle(null) shows a banner without text today, and I leave that alone, but there is nothing worth restoring in it. Errors set directly on the input bypass errorText, and whether any caller does that still has to be checked.

Saving also has to respect the usual rules. Without an id there is no key to store under, and with isSaveEnabled set to false the view has opted out, so in both cases the method returns after super. The Bundle may have been through a Parcel when the process was killed, so I set its class loader before reading any key; otherwise a state class belonging to the app or a library might not be found. On restore, a saved message replaces one that the screen set earlier on the new instance, which is how view state normally behaves.

Tests should save the hierarchy state of one instance with an id, restore it into a second, and check the error and the banner for an error only, a title only, both together, and neither. One case should give the layout and the input the same id through attributes and check that input.text survives along with the messages, since that is the case an onSaveInstanceState solution would get wrong. Another should write the state to a Parcel and read it back before restoring, to cover the class loader. A last one should restore an unwrapped state and confirm that it is accepted.

@@ -3,12 +3,16 @@
  * MessageView. An error given through showMessage appears on the input and hides the banner. A
  * title given through setTitle shows the banner with a warning icon, and hide clears both. The
  * attributes passed to the layout are also passed to the input, and one styled attribute from them
- * sets the input's end margin.
+ * sets the input's end margin. If the layout has an id, the error and the banner title that are
+ * shown are saved with the view state and shown again after it is restored.
  */
 package org.cyberix.android.core.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.MessageView
@@ -26,6 +30,12 @@
     val input: CyberixEditTextInput
 
     val banner: CyberixBanner
+
+    // The texts last given to showMessage and setTitle, or null once they are no longer shown.
+    // They are what gets written to the saved view state.
+    private var errorText: String? = null
+
+    private var bannerTitle: String? = null
 
     init {
         orientation = VERTICAL
@@ -61,6 +71,48 @@
         }
     }
 
+    /**
+     * Сохраняет показанные сообщения вместе с состоянием вложенных view
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+
+        val shownTitle = bannerTitle?.takeIf { banner.visibility == View.VISIBLE }
+        val hasMessage = errorText != null || shownTitle != null
+        if (id == View.NO_ID || !isSaveEnabled || !hasMessage) {
+            return
+        }
+
+        // The input is built from the same attrs, so it can have the same id as this layout and
+        // overwrite the state stored under it. Whatever is there now is wrapped, not replaced.
+        val state = Bundle()
+        state.putParcelable(KEY_VIEW_STATE, container.get(id))
+        state.putString(KEY_ERROR_TEXT, errorText)
+        state.putString(KEY_BANNER_TITLE, shownTitle)
+        container.put(id, state)
+    }
+
+    /**
+     * Восстанавливает состояние вложенных view, а затем показанные сообщения
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        // The loader must be set before the first read, which may unparcel the wrapped state.
+        state?.classLoader = javaClass.classLoader
+        if (state == null || !state.containsKey(KEY_VIEW_STATE)) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val unwrapped = container.clone()
+        unwrapped.put(id, state.getParcelable<Parcelable>(KEY_VIEW_STATE))
+        super.dispatchRestoreInstanceState(unwrapped)
+
+        // The error goes first, because showMessage hides the banner.
+        state.getString(KEY_ERROR_TEXT)?.let { showMessage(it) }
+        state.getString(KEY_BANNER_TITLE)?.let { setTitle(it) }
+    }
+
     override fun getView(): View {
         return this
     }
@@ -74,12 +126,18 @@
         banner.visibility = View.GONE
 
         input.setError(text)
+
+        errorText = text
+        bannerTitle = null
     }
 
     override fun hide() {
         banner.visibility = View.GONE
 
         input.setError(null)
+
+        errorText = null
+        bannerTitle = null
     }
 
     /**
@@ -106,5 +164,13 @@
         banner.setIconResource(R.drawable.ic_symbol_triangle_exclamation)
 
         banner.setIconColorStyle(ColorRole.WARNING)
+
+        bannerTitle = title
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "input_with_banner_view_state"
+        const val KEY_ERROR_TEXT = "input_with_banner_error_text"
+        const val KEY_BANNER_TITLE = "input_with_banner_title"
     }
 }
